PULSATE_CTA_ORIGIN and PULSATE_DESTINATION are string keys, but PulsateConstants offers no safe way to turn a string held under them back into something typed. An origin can only be matched by its enum constant name, which throws on an unknown string and ties any stored text to the spelling in the source. A destination is just four loose strings to compare by hand. We want both to be readable from a string, with predictable results for missing or unknown input. Existing constants, their order and their string values must stay as they are.

PulsateConstants has a key for the origin of a call to action, PULSATE_CTA_ORIGIN, and a key for the screen to open, PULSATE_DESTINATION. Both are strings, and whatever travels under them probably travels as a string too, though I have to check that where the keys are used. What is missing is the return trip. CTAOrigin is a bare enum, and the destinations are four string constants such as PULSATE_DESTINATION_THREAD, so every reader has to work out the conversion alone.

For CTAOrigin the only conversion available today is the one Kotlin gives every enum. CTAOrigin.valueOf("NOTIFICATION_BUTTON") returns NOTIFICATION_BUTTON, but CTAOrigin.valueOf("BANNER") throws IllegalArgumentException, and a missing string has to be handled before the call. The enum already has NONE, which is the natural answer in both cases, yet nothing connects an unrecognised string to it. The existing comment also warns that renaming a constant changes any stored or sent name. That is a weakness in the type itself, and a warning does not remove it.

I give CTAOrigin an explicit value per constant and a fromValue lookup in its companion object. Each value is exactly the current constant name, so a string written earlier from name still matches. With this in place, fromValue("NOTIFICATION_BUTTON") returns NOTIFICATION_BUTTON, while fromValue("BANNER") and fromValue(null) both return NONE. I could wrap valueOf in a try block instead, but the stored text would then still follow the source spelling, so a rename would silently turn older strings into NONE. Spelling the values out solves both problems, and the comment above the enum can then say what the value is for.

Destinations need a type first. I add a Destination enum whose screenName comes from the four existing constants, so the screen names are still written in one place only. At present "CardBackActivity" is only equal to PULSATE_DESTINATION_CARD_BACK, and a reader has to compare it against each constant in turn. After the change, Destination.fromScreenName("CardBackActivity") returns CARD_BACK, and a when over the result can be checked by the compiler for completeness. The four constants stay public and unchanged, because other code may compare against them directly.

The two lookups treat unknown input differently, and I do this on purpose. CTAOrigin has a NONE constant that already represents the absence of an origin, so falling back to it introduces no new concept. For destinations there is no screen name that means no screen, and a NONE entry would need an invented string that could then leak into stored data. Returning null from fromScreenName makes the caller decide what to do, and Kotlin's null checks enforce that decision. The comment on Destination states this, so that nobody adds a NONE later merely for symmetry.

I leave SendDataMethod without a string value. Its constants classify how data is sent, and the geofence sending job already holds it as a typed mSendDataMethod, so I see no string form that needs reading back. Giving it a lookup would suggest that NONE is a safe answer for an unknown sending method, and that is a decision I do not want to make here. Its comment does need attention, however. It says that NONE comes first in both enums, which stops being clear once a third enum without NONE exists, so it should name CTAOrigin. The file header, which counts two enums, needs the same correction.

Compatibility comes down to names and order. The CTAOrigin constants keep their names and positions, so both name and ordinal give the same results as before, and NONE still has ordinal 0. The in-app notification entity that refers to CTAOrigin.IN_APP_NOTIFICATION compiles without change, because a constructor parameter on the enum does not alter how its constants are used. No constant is added to CTAOrigin either, so an exhaustive when over it remains exhaustive.

Matching is exact in both lookups. The string "notification" gives NONE, and "CARD_BACK" passed to fromScreenName gives null, because it is a constant name and not a screen name. I keep the comparison strict because the strings are fixed identifiers, and a loose match could hide a writer that uses the wrong form. Both lookups scan values(), which is eight constants for CTAOrigin and four for Destination, so a prebuilt map would bring more code than benefit.

A test should walk every CTAOrigin and check that fromValue(value) returns the same constant. It should also compare each value with a literal string, because the round trip alone would still pass if somebody changed a value by accident. Null and an unknown string should both give NONE. For Destination, the test should pair each of the four PULSATE_DESTINATION_* constants with its enum constant, and check that null and an unrecognised screen name return null.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time string keys for values passed around the SDK, plus two enums that classify
- * where a call to action came from and how data is sent.
+ * Holds compile-time string keys for values passed around the SDK, plus three enums that classify
+ * where a call to action came from, how data is sent and which screen to open. The origin and the
+ * screen can also be read back from their strings.
  */
 package com.obvora.internal.common
 
@@ -26,7 +27,8 @@
     const val PULSATE_DESTINATION: String = "PULSATE_DESTINATION"
     /**
      * The four DESTINATION_* constants hold screen names rather than echoing their own names, so
-     * they are compared as values and not used as keys.
+     * they are compared as values and not used as keys. Destination holds the same four as typed
+     * values and can look one up from its screen name.
      */
     const val PULSATE_DESTINATION_THREAD: String = "ThreadActivity"
     const val PULSATE_DESTINATION_CARD_FRONT: String = "CardFrontActivity"
@@ -61,21 +63,27 @@
     const val BEACON_LOG_UUID: String = "BEACON_LOG_UUID"
 
     /**
-     * If an enum name is ever stored or sent as a string, renaming a constant changes that value.
+     * Store or send the value of an origin, not its enum name: the value is spelled out, so it
+     * survives renaming a constant. fromValue gives NONE for a missing or unknown value.
      */
-    enum class CTAOrigin {
-        NONE,
-        NOTIFICATION,
-        NOTIFICATION_SIMPLE,
-        NOTIFICATION_BUTTON,
-        IN_APP_NOTIFICATION,
-        FRONT_OF_CARD,
-        BACK_OF_CARD,
-        CUSTOM_CARD
+    enum class CTAOrigin(val value: String) {
+        NONE("NONE"),
+        NOTIFICATION("NOTIFICATION"),
+        NOTIFICATION_SIMPLE("NOTIFICATION_SIMPLE"),
+        NOTIFICATION_BUTTON("NOTIFICATION_BUTTON"),
+        IN_APP_NOTIFICATION("IN_APP_NOTIFICATION"),
+        FRONT_OF_CARD("FRONT_OF_CARD"),
+        BACK_OF_CARD("BACK_OF_CARD"),
+        CUSTOM_CARD("CUSTOM_CARD");
+
+        companion object {
+            fun fromValue(value: String?): CTAOrigin =
+                values().firstOrNull { it.value == value } ?: NONE
+        }
     }
 
     /**
-     * NONE comes first in both enums, so its ordinal is 0.
+     * NONE comes first here and in CTAOrigin, so its ordinal is 0 in both.
      */
     enum class SendDataMethod {
         NONE,
@@ -84,4 +92,20 @@
         FORCE
     }
 
+    /**
+     * There is no NONE here, because no screen name stands for the absence of a screen.
+     * fromScreenName gives null for a missing or unknown name instead.
+     */
+    enum class Destination(val screenName: String) {
+        THREAD(PULSATE_DESTINATION_THREAD),
+        CARD_FRONT(PULSATE_DESTINATION_CARD_FRONT),
+        CARD_BACK(PULSATE_DESTINATION_CARD_BACK),
+        CARD_THREAD(PULSATE_DESTINATION_CARD_THREAD);
+
+        companion object {
+            fun fromScreenName(screenName: String?): Destination? =
+                values().firstOrNull { it.screenName == screenName }
+        }
+    }
+
 }
